Harvesting the cloud backup settings for a target is hard to follow. The method that does it spends most of its middle on working out the base directory, with nested branches, its own error handling and a result that starts as one value and may be overwritten later. The same message formatting and parameter validation calls are spelled out again and again, and there is cleanup for a connection that is never opened. Please simplify this so each step reads on its own. Stored values, job log text and failure behaviour must stay exactly as they are.

The heart of the problem is harvestProps. Its middle section decides which directory counts as the database base directory, and it does so with two variables: dbBaseDir, which begins as the Oracle home, and oraBaseHome, which begins as null and may be filled inside a nested try. Only after that try has ended does an if decide whether the second replaces the first. To learn what the directory will be, I have to hold both variables in mind across three levels of braces.

That section also has a failure policy of its own. Any exception from the read-only home lookup is written to the job log and the logger, and harvesting carries on with the Oracle home. The outer catch does something different for SQL errors: it logs and rethrows. Having both policies in one method body makes it easy to misread which one covers a given line, and that is the strongest reason to give the lookup a method of its own.

I therefore want a private method that takes the repository connection, the target and the Oracle home, and returns the base directory. The caller then has a single assignment to dbBaseDir. The swallowing catch moves along with the lookup, so its scope becomes the method, and a comment at the top of that method can state the fallback rule in one place.

Inside the new method the null configuration case can go first and return the Oracle home straight after its message. The present code puts that case in an else far below the condition it belongs to. Handling it early removes one level of nesting, and what remains is the choice between reporting the error text and reporting the configuration details. The final return of the Oracle home then serves both an empty base home and a failed lookup.

One detail must survive the move. Today the base home is taken from the configuration even when the configuration carries an error message, because the assignment to oraBaseHome sits after the inner if and else rather than in the else. It would be tempting to return early from the error branch as well, but that would change the directory whenever both an error and a base home are present. I keep the read after both branches and keep the comment that explains it.

Take an Oracle home of /u01/dbhome and a configuration with no error message and a base home of /u01/basehome. Under the present lines dbBaseDir starts as /u01/dbhome, oraBaseHome becomes /u01/basehome, and the last if copies it over, so the result is /u01/basehome. Under the new lines the four configuration details are logged in the same order and /u01/basehome is returned directly. If the same configuration also has the error text "probe failed", both versions log the ERROR_GETTING_ROOH_CONFIG message instead of the details, and both still end with /u01/basehome.

Now take the same Oracle home and a lookup that throws. At present oraBaseHome is still null when the catch runs, the message for EXCEPTION_GETTING_ORABASE_HOME is written to the job log and the logger, and dbBaseDir stays /u01/dbhome. In the new method the catch writes the same message to the same two places and control falls through to the return of /u01/dbhome. A null configuration also gives /u01/dbhome in both versions, with the ROOH_CONFIG_NOT_AVAILABLE message in the job log and nothing sent to the logger.

The second source of noise is the pair of calls that looks up a text in m_haBundle and passes it to MessageFormat.format. It occurs for every parameterised message in the lookup and once more in the SQL catch. A small private helper that takes the key and the arguments removes the repetition and lets most messages be passed straight to the writer. Each argument is declared as a String, so a null such as an absent exception message is still wrapped as a single argument and not mistaken for the whole array.

The third is validation. Seven calls to OPCBackupConfigUtil.validateParameter all pass writer and true after the label and value: one in execute for the installer download URL and six at the end of harvestProps. Only the label and value carry information. A helper with those two parameters makes the list read as a list, and the labels, values and order stay as they are. I considered a loop over an array of pairs, but that would hide the label and value behind indexes and gain little over plain calls.

The last piece is targetConn. It is declared as null at the top of harvestProps, and the finally block closes it only if it is not null. None of the lines I am restructuring ever opens it, and being a local variable it cannot be set from elsewhere, so the finally block does nothing. It misleads a reader into looking for a target connection. Removing the variable and the block also leaves the JDBCUtil import without a purpose, so that goes too. EMConnection is still needed for the cast of repConn in the lookup.

Checked exceptions need some care. The writer is called inside the swallowing catch too, and I cannot assume those calls declare nothing, so the new lookup method declares that it throws Exception. The same applies to the validation helper. If the writer fails while reporting a failed lookup, the exception leaves the method as it leaves that catch today, and an SQLException still reaches the outer handler. In execute, the validation call probably sits under the general catch that wraps failures, but I should confirm that when compiling.

There are a few tiny differences in evaluation, and I want to be sure they are harmless. Message arguments are now evaluated before the bundle is read, but they are plain values or simple getters. The emptiness check on the base home moves inside the try, where it acts on a string already read. The new method reads the target's name and type again before its try, and harvestProps has already read both at its start, so a failure there would have surfaced earlier.

I leave the other steps of harvestProps where they are. The base directory is the one step here that has its own error policy and its own reporting, so it gains the most from a boundary. The new helpers stay private, so no caller sees a new name, and the signatures of execute and harvestProps do not move.

A test should pin the directory handed back for five situations: a filled base home, an empty one, an error message together with a filled base home, a null configuration, and a lookup that throws. It should also compare the job log text for each, including the newline before the ROOH_CONFIG_MSG text and the one after the base home line, since those are easy to lose in a rearrangement. Finally it should check that the validation calls keep their labels and order, and that an SQLException raised by another harvesting step is still logged and rethrown, not absorbed.

@@ -29,7 +29,6 @@
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
-import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 import oracle.sysman.emo.config.util.ConfigUtil;
 import oracle.sysman.emo.util.DBVerify;
@@ -116,7 +115,7 @@
               {
                 String url = getOPCInstallLocURL();
                 ((ScalarValue)execData.getVar(OPCInstallJarDownloadURL).getValue()).setActualValue(url);
-                OPCBackupConfigUtil.validateParameter("Oracle Cloud Installer Download URL",  url, writer, true);
+                validateHarvestedValue("Oracle Cloud Installer Download URL", url);
               }
 
               harvestProps(repConn, targetItem);
@@ -141,6 +140,22 @@
       throw new ProcedureException(msg + "\n" + e.getMessage());
     }
 
+  }
+
+  /*
+   * Returns the HA bundle text for the key with the arguments filled in.
+   */
+  private String formatHAMessage(String key, Object... args)
+  {
+    return MessageFormat.format(m_haBundle.getString(key), args);
+  }
+
+  /*
+   * Validates one harvested value through the job output writer, which must already be set.
+   */
+  private void validateHarvestedValue(String label, String value) throws Exception
+  {
+    OPCBackupConfigUtil.validateParameter(label, value, writer, true);
   }
 
   /*
@@ -164,8 +179,6 @@
       throws EMCredentialException, Exception, LockedVariableException,
       SQLException
   {
-    EMConnection targetConn = null;
-
     try
     {
       String targetName = targetItem.getName();
@@ -217,54 +230,7 @@
       }
 
       //Get DB_BASE_DIR
-      String oraBaseHome = null;
-      // The Oracle home is the default base directory, replaced below only by a non-empty Oracle
-      // base home.
-      String dbBaseDir = dbOracleHome;
-      // Any failure in the lookup is logged and swallowed, so harvesting goes on with the Oracle
-      // home as the base directory.
-      try
-      {
-        ROOHConfig config = ConfigUtil.getROOHConfig((EMConnection) repConn,
-            RecUtils.getTargetHostName(repConn, targetName, targetType),
-            getCredRef(targetItem, "dbHostCreds"), DBVerify.getOMSPerlPath(
-                getExecutionContext().getServletContext(), null),
-            dbOracleHome);
-        if (config != null)
-        {
-          if (!LangUtil.isEmpty(config.getROOHErrMsg()))
-          {
-            String msg = MessageFormat.format(m_haBundle.getString("ERROR_GETTING_ROOH_CONFIG"), targetName, targetType, config.getROOHErrMsg());
-            writer.writeDebugMsgToJobLog(msg);
-          }
-          else
-          {
-            String msg = MessageFormat.format(m_haBundle.getString("ROOH_CONFIG_MSG"), targetName, targetType);
-            writer.writeDebugMsgToJobLog("\n"+msg);
-            writer.writeDebugMsgToJobLog("Database Oracle Home Read-Only: "+ (config.isROOH() ? "YES" : "NO"));
-            writer.writeDebugMsgToJobLog("Database Oracle Base: "+ config.getOracleBase());
-            writer.writeDebugMsgToJobLog("Database Oracle Base Config: "+ config.getOracleBaseConfig());
-            writer.writeDebugMsgToJobLog("Database Oracle Base Home: "+ config.getOracleBaseHome() + "\n");
-          }
-          // Taken even when an error message was reported; an empty value leaves the default in
-          // place.
-          oraBaseHome = config.getOracleBaseHome();
-        }
-        else
-        {
-          String msg = MessageFormat.format(m_haBundle.getString("ROOH_CONFIG_NOT_AVAILABLE"), dbOracleHome);
-          writer.writeDebugMsgToJobLog(msg);
-        }
-      }
-      catch (Exception e)
-      {
-        String msg = MessageFormat.format(m_haBundle.getString("EXCEPTION_GETTING_ORABASE_HOME"), e.getMessage());
-        writer.writeDebugMsgToJobLog(msg);
-        m_logger.error(msg, e);
-      }
-
-      if (!LangUtil.isEmpty(oraBaseHome))
-        dbBaseDir = oraBaseHome;
+      String dbBaseDir = resolveDBBaseDir(repConn, targetItem, dbOracleHome);
 
       //Persist target data
       setTargetScalarValue(targetItem, "DB_ORACLE_HOME", dbOracleHome);      //db ora home
@@ -294,29 +260,75 @@
 
       // Validation runs only after every value has been stored, so the variables keep their values
       // whatever validation reports.
-      OPCBackupConfigUtil.validateParameter("Database Oracle Home",  dbOracleHome, writer, true);
-      OPCBackupConfigUtil.validateParameter("Database Unique Name",  dbUniqueName, writer, true);
-      OPCBackupConfigUtil.validateParameter("Operating System Name",  osName, writer, true);
-      OPCBackupConfigUtil.validateParameter("Wallet Directory Location",  walletDir, writer, true);
-      OPCBackupConfigUtil.validateParameter("Oracle Cloud Backup Library Location",  opcLib, writer, true);
-
-      OPCBackupConfigUtil.validateParameter("RMAN Script",  rmanScript.toString(), writer, true);
+      validateHarvestedValue("Database Oracle Home", dbOracleHome);
+      validateHarvestedValue("Database Unique Name", dbUniqueName);
+      validateHarvestedValue("Operating System Name", osName);
+      validateHarvestedValue("Wallet Directory Location", walletDir);
+      validateHarvestedValue("Oracle Cloud Backup Library Location", opcLib);
+      validateHarvestedValue("RMAN Script", rmanScript.toString());
     }
     catch (SQLException ex)
     {
       // Only SQL errors are logged here before being rethrown; other exceptions go straight to the
       // handler in execute.
-      String msg = MessageFormat.format(m_haBundle.getString("EXCEPTION_SETTING_CONFIG_PROP"), ex.getMessage());
+      String msg = formatHAMessage("EXCEPTION_SETTING_CONFIG_PROP", ex.getMessage());
       writer.writeDebugMsgToJobLog(msg);
       m_logger.error(msg, ex);
       throw ex;
     }
-    finally
-    {
-      if (targetConn != null)
-        JDBCUtil.close(targetConn);
-    }
-
+  }
+
+  /*
+   * Returns the Oracle base home of the target, or the given Oracle home if none is available.
+   * Any failure in the lookup is logged and swallowed, so harvesting goes on with the Oracle
+   * home as the base directory.
+   */
+  private String resolveDBBaseDir(Connection repConn, Target targetItem, String dbOracleHome)
+      throws Exception
+  {
+    String targetName = targetItem.getName();
+    String targetType = targetItem.getType();
+
+    try
+    {
+      ROOHConfig config = ConfigUtil.getROOHConfig((EMConnection) repConn,
+          RecUtils.getTargetHostName(repConn, targetName, targetType),
+          getCredRef(targetItem, "dbHostCreds"), DBVerify.getOMSPerlPath(
+              getExecutionContext().getServletContext(), null),
+          dbOracleHome);
+      if (config == null)
+      {
+        writer.writeDebugMsgToJobLog(formatHAMessage("ROOH_CONFIG_NOT_AVAILABLE", dbOracleHome));
+        return dbOracleHome;
+      }
+
+      if (!LangUtil.isEmpty(config.getROOHErrMsg()))
+      {
+        writer.writeDebugMsgToJobLog(formatHAMessage("ERROR_GETTING_ROOH_CONFIG", targetName, targetType, config.getROOHErrMsg()));
+      }
+      else
+      {
+        writer.writeDebugMsgToJobLog("\n"+ formatHAMessage("ROOH_CONFIG_MSG", targetName, targetType));
+        writer.writeDebugMsgToJobLog("Database Oracle Home Read-Only: "+ (config.isROOH() ? "YES" : "NO"));
+        writer.writeDebugMsgToJobLog("Database Oracle Base: "+ config.getOracleBase());
+        writer.writeDebugMsgToJobLog("Database Oracle Base Config: "+ config.getOracleBaseConfig());
+        writer.writeDebugMsgToJobLog("Database Oracle Base Home: "+ config.getOracleBaseHome() + "\n");
+      }
+
+      // Taken even when an error message was reported; an empty value leaves the Oracle home in
+      // place.
+      String oraBaseHome = config.getOracleBaseHome();
+      if (!LangUtil.isEmpty(oraBaseHome))
+        return oraBaseHome;
+    }
+    catch (Exception e)
+    {
+      String msg = formatHAMessage("EXCEPTION_GETTING_ORABASE_HOME", e.getMessage());
+      writer.writeDebugMsgToJobLog(msg);
+      m_logger.error(msg, e);
+    }
+
+    return dbOracleHome;
   }
 
 }
